When a wait in the topic tests runs out, the failure says almost nothing. A stuck list reports only "12 rows shown", with no word of what the list holds. A publish that never gets its toast does not say which toast did appear, or whether the screen closed. A missing title bar ends in a bare NullPointerException. The area check and the voice length check fail with no context. Each of these failures should name what was expected and what the screen actually showed, so a broken run can be read without rerunning it under a debugger.

The helpers at the bottom of this test class carry most of its waiting and clicking. Any test that goes wrong will most likely fail inside one of them, and today the messages they give are thin. waitForRows hands Ui.waitFor a description of the form "rows + \" rows shown\"" and a condition comparing list.getCount() with rows + 2. If the condition never holds, the only text the helper adds is the goal. Whatever Ui.waitFor does on timeout, it has no idea what the list contains, because it only sees a boolean lambda.

publish has the same weakness. It calls ShadowToast.reset(), taps the right title button, and waits for getTextOfLatestToast to equal the expected text. When the server answers with a different toast, the description is just "toast 发布成功！". That hides the one fact that matters: what the server said instead. The reset at the start of publish is useful here. Because of it, ShadowToast.shownToastCount() at the moment of failure counts only the toasts raised since this tap. Reporting that count, together with the latest toast's text and add.isFinishing(), separates three cases. Nothing came back, a refusal came back, or the screen closed without a toast.

Take the first call in the new-topic test as an example. publish(add, "请输入题目") expects the refusal for a missing title. If a regression lets the topic through, the latest toast becomes "发布成功！". Today the run times out on "toast 请输入题目". With the richer message it reads: publish on AddDiscussionActivity expected the toast "请输入题目" but 1 toast(s) appeared, the latest "发布成功！"; screen finishing: true. That points straight at the missing validation.

For waitForRows I need the actual state at the moment of giving up. The comment on this helper already says the list view itself, and not only its adapter, must hold the rows. That suggests the two can disagree while the list has not yet caught up with a data change. So the failure message reports both list.getCount() and list.getAdapter().getCount(). I put the formatting in a small private helper, so the wording stays the same everywhere. The helper also handles a list with no adapter yet, which can probably happen if the activity fails before its first load. Calling getCount on a null adapter there would replace a useful timeout with a NullPointerException.

An example: loadMore(list, 12) in the first test waits for 14 views in the list. Suppose the second page never arrives and the list stays at ten topics. Today the failure names "12 rows shown". Afterwards it reads: 12 rows (14 with header and footer) expected, but the list view shows 12 and its adapter holds 12. Anyone reading that sees at once that the first page is there and the second never landed. A count of 2 would instead show that the list had lost even its first page.

I have to catch the timeout to add this context, and I do not know for sure what Ui.waitFor throws. It is probably an AssertionError, but it could be a runtime exception. So I catch AssertionError and RuntimeException together and throw a new AssertionError that carries the original as its cause. The original message and stack stay available through the cause chain. The test still fails in exactly the cases it failed before; only the text changes. The AssertionError(String, Throwable) constructor has existed since Java 7, and the file already relies on lambdas, so both it and multi-catch are safe.

I considered the other route the code suggests: putting the current count into the description string passed to Ui.waitFor. That string is built once, before the wait starts, so it would only show the count at the start. On a timeout that is exactly the wrong moment. Changing Ui.waitFor to take a state supplier would be cleaner in the long run, but it belongs to another class and other tests depend on it. Wrapping the call in the two helpers here keeps the improvement local.

loadMore gets one more piece of context: how many rows the list held before the footer was tapped. I read list.getCount() minus the header and footer before calling Ui.loadMore. If the nested waitForRows fails, I prefix its message with "load more from N rows". That tells a page that never came apart from a page that came with the wrong size. I catch only AssertionError there, because waitForRows now always throws that type on timeout.

titleRight and titleLeft today chain findViewById(R.id.title_view).findViewById(...).performClick(). ChatGroupTest also uses both helpers, on chooser, rename, create and chat screens. So a screen whose layout lacks the title view, or whose title view lacks one of its sides, fails with a NullPointerException that names neither the screen nor the side. I route both helpers through one private lookup. It asserts that each view exists, with a message naming the activity's simple class name and the side that is missing. That needs an import of assertNotNull. The public signatures of titleRight and titleLeft stay as they are, so the callers in ChatGroupTest compile and behave the same, and on success they click the same view as before.

Two plain assertEquals calls also gain messages. In openArea, the area name check is the guard against tapping the wrong row, as its comment says. A bare "expected 东城区讨论区 but was 市级讨论区" does not say which row was tapped, so the message now names the row of the discussions tab. In record, the duration check compares against 2" for a clip held 1600 ms. The message now states that hold time, so a rounding change in how durations are shown is recognisable on sight.

I leave the tests themselves alone. Every existing assertion keeps its expected value and its condition; only messages are added. The direct waits in the reply test, on reload invocations and on the reply count, would benefit in the same way. But they already name what they wait for, and wrapping each of them inline would spread the same catch block through the test bodies. The helpers are where most failures will surface, so that is where the context pays off.

One edge case deserves a thought. The waitForRows failure message calls list.getCount() and the adapter's getCount on the test thread after the wait has given up. These are plain reads of ListView state and start no new work, so they cannot change the outcome. In publish, add.isFinishing() and the ShadowToast static readers are plain reads too. None of them resets anything, so a later publish call still starts from its own ShadowToast.reset().

No new test case is needed to pin this down. The behaviour on success is unchanged, and the new text appears only on failure. What I check by reading is that each message uses the same values its condition compares. The row message uses rows + 2, exactly as the lambda does. The toast message quotes the expected text verbatim, so a mismatch in a single character, such as the full-width exclamation mark in 发布成功！, shows up side by side with what appeared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,7 +222,7 @@
 		ListView areas = DiscussionTest.openDiscussions(main, 2);
 		// The tap's Intent must name the expected area, which catches a wrong row.
 		Intent intent = Ui.tap(main, areas, row);
-		assertEquals(name, intent.getStringExtra("areaName"));
+		assertEquals("area in row " + row + " of the discussions tab", name, intent.getStringExtra("areaName"));
 		TopicListActivity topics = Ui.start(TopicListActivity.class, intent);
 		waitForRows((ListView) topics.findViewById(R.id.lv_topicList), rows);
 		return topics;
@@ -230,14 +231,31 @@
 	/** Waits until the list view itself (not only its adapter) holds these rows, its header and load-more footer. */
 	static void waitForRows(final ListView list, final int rows) {
 		// getCount includes the header and the load-more footer, so ten topics mean 12.
-		Ui.waitFor(rows + " rows shown", () -> list.getCount() == rows + 2);
+		try {
+			Ui.waitFor(rows + " rows shown", () -> list.getCount() == rows + 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(rows + " rows (" + (rows + 2) + " with header and footer) expected, but "
+					+ shown(list), e);
+		}
+	}
+
+	/** What the list view and its adapter hold right now, for failure messages. */
+	private static String shown(ListView list) {
+		String adapter = list.getAdapter() == null ? "it has no adapter"
+				: "its adapter holds " + list.getAdapter().getCount();
+		return "the list view shows " + list.getCount() + " and " + adapter;
 	}
 
 	/** Taps the list's "查看更多" footer. */
 	static void loadMore(ListView list, int rows) {
 		// The caller passes the total rows expected after the load, not the number added.
+		int before = list.getCount() - 2;
 		Ui.loadMore(list);
-		waitForRows(list, rows);
+		try {
+			waitForRows(list, rows);
+		} catch (AssertionError e) {
+			throw new AssertionError("load more from " + before + " rows: " + e.getMessage(), e);
+		}
 	}
 
 	static AddDiscussionActivity startAdd(TopicListActivity topics) {
@@ -250,13 +268,23 @@
 	static void titleRight(Activity activity) {
 		// The id is looked up inside the title view, which holds both the left and the right
 		// parts.
-		activity.findViewById(R.id.title_view).findViewById(R.id.ll_rightLayout).performClick();
+		titlePart(activity, R.id.ll_rightLayout, "right").performClick();
 		Ui.idle();
 	}
 
 	static void titleLeft(Activity activity) {
-		activity.findViewById(R.id.title_view).findViewById(R.id.ll_leftLayout).performClick();
-		Ui.idle();
+		titlePart(activity, R.id.ll_leftLayout, "left").performClick();
+		Ui.idle();
+	}
+
+	/** One side of the title bar, failing with the screen's name when the bar or that side is missing. */
+	private static View titlePart(Activity activity, int id, String side) {
+		String screen = activity.getClass().getSimpleName();
+		View title = activity.findViewById(R.id.title_view);
+		assertNotNull(screen + " has no title view", title);
+		View part = title.findViewById(id);
+		assertNotNull(screen + " has no " + side + " title button", part);
+		return part;
 	}
 
 	/** Presses and releases the back key. */
@@ -271,7 +299,14 @@
 		// Without clearing, an earlier toast with the same text would end the wait at once.
 		ShadowToast.reset();
 		titleRight(add);
-		Ui.waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Ui.waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The reset above means the count covers only the toasts raised since this tap.
+			throw new AssertionError("publish on " + add.getClass().getSimpleName() + " expected the toast \"" + toast
+					+ "\" but " + ShadowToast.shownToastCount() + " toast(s) appeared, the latest \""
+					+ ShadowToast.getTextOfLatestToast() + "\"; screen finishing: " + add.isFinishing(), e);
+		}
 	}
 
 	/** Voice: the user holds the record button for a second and a half while the host's microphone fills the file. */
@@ -281,6 +316,7 @@
 		byte[] amr = Arrays.copyOf("#!AMR\n".getBytes("US-ASCII"), 6 + 320);
 		// Held for 1600 ms, which is shown as 2" below.
 		HostMedia.record(activity.findViewById(R.id.btn_press_record), amr, 1600);
-		assertEquals("2\"", ((TextView) activity.findViewById(R.id.tv_audioDuration)).getText().toString());
+		assertEquals("duration shown for a recording held 1600 ms", "2\"",
+				((TextView) activity.findViewById(R.id.tv_audioDuration)).getText().toString());
 	}
 }
